The equipment picker popup can only be used with the mouse. Typing narrows the grid, but after typing the user still has to reach for the mouse to pick a match. While the search box has focus, the arrow keys, Page Up/Down and Enter are swallowed and do nothing. Users should be able to move a visible highlight through the grid with the arrow and page keys, have the grid scroll to follow it, and press Enter to equip the highlighted item or clear the slot. The status line should hint that this works.

Today the popup's keyboard handling is minimal. handleKeyPressed closes the popup on Escape and treats Backspace as an edit of the search buffer when the search box has focus. After that it returns true for any other key if searchFocused is set, and false otherwise. An arrow key pressed while typing is therefore consumed and ignored. With the box unfocused it goes back to the host. The only way to choose a cell is a mouse click inside handlePopupClick, which walks the visible page and writes the slot.

This is awkward because the search box invites keyboard use. A user types "iron", the list shrinks to a handful of entries, and the user then has to find the cell with the pointer. The grid is small: 20 px cells on a 22 px stride, 8 columns by 5 rows. A keyboard path is the natural companion to typed search. It should also work without typing, to step through a slot's valid items.

My approach is to keep a single index into filteredItems that marks the keyboard-highlighted cell, with -1 meaning no highlight. I store an index into the full filtered list, not a position on the page. Scrolling and filtering already work in those terms: startIdx is scrollOffset * columns and every cell's item is filteredItems.get(i). That makes the highlight test in renderGridContent a plain i == keyboardIndex, and the scroll-follow logic is simple row arithmetic.

The highlight has to be cleared whenever filteredItems is rebuilt, because an old index would point at a different item in the new list. filterItems is the one place that rebuilds the list. showPopup, the Backspace branch and handleCharTyped all go through it, so I clear the index at the top of filterItems. That covers both of its return paths, including the one that empties the list when activeSlot is null.

Movement is one helper that takes a signed step. Left and right move by 1, up and down by columns, and Page Up/Down by columns * visibleRows, which is one full page of 40. The index is clamped to 0 and size - 1 with Math.max and Math.min rather than wrapping. Wrapping in a grid with a ragged last row feels random, and clamping lets Page Down land on the last item. The first press when nothing is highlighted does not move. It places the highlight on the item currently in the slot, found with filteredItems.indexOf(getItemInSlot(activeSlot)), or on index 0 if that item has been filtered out. An empty slot yields the empty item, so the first press usually lands on the clear entry. That matches what the grid already paints as selected, so the highlight starts where the user's eye already is.

After every move the grid must scroll so the highlighted row is on screen. The row is keyboardIndex / columns. If it is above scrollOffset, scrollOffset becomes that row. If it is at or beyond scrollOffset + visibleRows, scrollOffset becomes row - visibleRows + 1. The result is then clamped to 0 and getMaxScroll() with the same Mth.m_14036_ call the scrollbar code already uses. Take 100 filtered items, which is 13 rows and a maxScroll of 8. With the highlight at index 35 (row 4) and scrollOffset 0, pressing Down gives index 43. Row 5 is not below 0 + 5, so scrollOffset becomes 1 and the highlight sits on the bottom visible row. Page Down from index 43 gives index 83, row 10, so scrollOffset becomes 6. Today the same Down press with the search box focused changes nothing at all.

Enter and keypad Enter commit the highlighted item, but only when the index is valid for the current list. With no highlight they fall through to the existing tail, which still returns true only while the search box is focused. Committing must do exactly what a mouse pick does: remove the key for the clear entry, put the item otherwise, call save() only when activeSlot is non-null, and always close the popup. Duplicating that block invites drift, so I move it into a small selectItem helper. The grid-click branch of handlePopupClick calls the helper and still returns true. The comment about the clear entry and save moves along with the code. The setter still receives the live equipmentMap, as before.

The navigation keys are handled in a switch placed after the Escape and Backspace checks and before the "searchFocused swallows the rest" tail. Escape and Backspace keep their meaning. The arrow and page keys and Enter now work whether or not the search box has focus, so a user can type a query and immediately arrow into the results. Left and Right are free to take over because the search box has no caret movement; the caret is always drawn at the end of the text. Keys outside the switch behave as they do today. The GLFW key constants are compile-time ints, so they are legal case labels. columns and visibleRows appear only in the case bodies, so their being instance fields does not matter.

Rendering gets two small changes in renderGridContent. A keyboard-highlighted cell that is not the selected one takes slotHoverColor as its background. Its one-pixel frame is drawn in opaque white instead of 0x44FFFFFF, so it stays distinguishable even when it coincides with the selected cell, whose background is slotSelectedColor. The tooltip is drawn when the cell is hovered or keyboard-highlighted, so a keyboard user sees the item name. If the mouse rests on a different cell, both tooltips can appear at once. I accept that rather than thread mouse state through the loop. Moving the mouse off the grid removes the second one.

I also extend the status line text after "打字搜索" with a short hint that arrow keys select. Otherwise the feature is hard to discover. The count before it, filteredItems.size() - 1, is untouched, and so is its comment.

Some cases need care. An empty filteredItems, possible only while activeSlot is null, makes the move helper return early. An index that points past the list cannot survive a filter because filterItems resets it, but the Enter branch checks bounds anyway. Mouse-wheel scrolling can move the highlighted row off screen. That is harmless because the next arrow press scrolls it back. closePopup does not need to touch the index, since the next showPopup goes through filterItems. Clicks, drags, the scrollbar and the title bar are unchanged apart from the grid pick now going through the shared helper.

A test should pin down several behaviours. Opening the popup on an empty slot and pressing Right once highlights the clear entry without moving. Down from row 4 with scrollOffset 0 scrolls by exactly one row. Page Down near the end clamps to the last index and to maxScroll. Typing a character clears the highlight and resets scrollOffset to 0. Enter on a highlighted item writes the map, invokes the setter and closes the popup, the same way a click on that cell does. Enter on the clear entry removes the key.

@@ -81,6 +81,12 @@
     private int scrollOffset = 0;
 
     /**
+     * Index into filteredItems of the cell highlighted by the arrow keys, or -1 when no cell is
+     * highlighted; it is cleared whenever filteredItems is rebuilt.
+     */
+    private int keyboardIndex = -1;
+
+    /**
      * Mirror of searchBuffer, refreshed after every edit and passed to filterItems.
      */
     private String searchText = "";
@@ -197,6 +203,8 @@
      * empty item passes both filters.
      */
     private void filterItems(String text) {
+        // Any old highlight would point at a different item in the rebuilt list.
+        keyboardIndex = -1;
         if (activeSlot == null) {
             filteredItems = new ArrayList<>();
             return;
@@ -390,7 +398,7 @@
         renderGridContent(graphics, mouseX, mouseY, gridTop, gridBottom);
 
         // Subtracts one for the clear entry, which every non-empty filtered list contains.
-        String statusText = "可选装备 " + (filteredItems.size() - 1) + " 件  |  打字搜索";
+        String statusText = "可选装备 " + (filteredItems.size() - 1) + " 件  |  打字搜索  |  方向键选择";
         graphics.m_280056_(font, statusText, popupX + 10, popupY + animatedHeight - 4 - font.f_92710_, 0xFF444444, false);
     }
 
@@ -429,12 +437,15 @@
             // item, so the clear entry is highlighted.
             boolean isSelected = (item == currentItem);
             boolean isSlotHovered = mouseX >= slotX && mouseX <= slotX + slotSize && mouseY >= slotY && mouseY <= slotY + slotSize;
-            int bgColor = isSelected ? slotSelectedColor : (isSlotHovered ? slotHoverColor : slotBgColor);
+            boolean isKeyboardFocused = (i == keyboardIndex);
+            int bgColor = isSelected ? slotSelectedColor : (isSlotHovered || isKeyboardFocused ? slotHoverColor : slotBgColor);
+            // The keyboard cell gets an opaque frame so it stays visible on the selected color too.
+            int frameColor = isKeyboardFocused ? 0xFFFFFFFF : 0x44FFFFFF;
             SDFRenderUtils.fill(graphics, slotX, slotY, slotX + slotSize, slotY + slotSize, bgColor);
-            SDFRenderUtils.fill(graphics, slotX, slotY, slotX + slotSize, slotY + 1, 0x44FFFFFF);
-            SDFRenderUtils.fill(graphics, slotX, slotY + slotSize - 1, slotX + slotSize, slotY + slotSize, 0x44FFFFFF);
-            SDFRenderUtils.fill(graphics, slotX, slotY, slotX + 1, slotY + slotSize, 0x44FFFFFF);
-            SDFRenderUtils.fill(graphics, slotX + slotSize - 1, slotY, slotX + slotSize, slotY + slotSize, 0x44FFFFFF);
+            SDFRenderUtils.fill(graphics, slotX, slotY, slotX + slotSize, slotY + 1, frameColor);
+            SDFRenderUtils.fill(graphics, slotX, slotY + slotSize - 1, slotX + slotSize, slotY + slotSize, frameColor);
+            SDFRenderUtils.fill(graphics, slotX, slotY, slotX + 1, slotY + slotSize, frameColor);
+            SDFRenderUtils.fill(graphics, slotX + slotSize - 1, slotY, slotX + slotSize, slotY + slotSize, frameColor);
             if (item == Items.f_41852_) {
                 graphics.m_280137_(font, "✕", slotX + slotSize/2, slotY + (slotSize - font.f_92710_)/2, isSlotHovered ? 0xFFFF5555 : 0xFF71717A);
             } else {
@@ -443,7 +454,7 @@
             if (isSelected) {
                 SDFRenderUtils.fill(graphics, slotX, slotY + slotSize - 3, slotX + slotSize, slotY + slotSize, 0xFF6C8BFF);
             }
-            if (isSlotHovered) {
+            if (isSlotHovered || isKeyboardFocused) {
                 String tooltip = item == Items.f_41852_ ? "❌ 卸下装备 (清空)" : item.m_41466_().getString();
                 graphics.m_280056_(font, tooltip, slotX, slotY - font.f_92710_ - 1, 0xFFFFFFFF, true);
             }
@@ -475,6 +486,54 @@
         int totalRows = (int) Math.ceil(totalItems / (double) columns);
         if (totalRows <= visibleRows) return 0;
         return totalRows - visibleRows;
+    }
+
+    /**
+     * Moves the keyboard highlight by step cells, clamped to the list. The first press when
+     * nothing is highlighted does not move; it lands on the slot's current item, or on the first
+     * cell when that item is filtered out.
+     */
+    private void moveKeyboardIndex(int step) {
+        int total = filteredItems.size();
+        if (total == 0) return;
+        if (keyboardIndex < 0) {
+            int current = filteredItems.indexOf(getItemInSlot(activeSlot));
+            keyboardIndex = current >= 0 ? current : 0;
+        } else {
+            keyboardIndex = Math.max(0, Math.min(total - 1, keyboardIndex + step));
+        }
+        ensureKeyboardIndexVisible();
+    }
+
+    /**
+     * Scrolls the fewest rows needed to bring the highlighted row onto the visible page.
+     */
+    private void ensureKeyboardIndexVisible() {
+        if (keyboardIndex < 0) return;
+        int row = keyboardIndex / columns;
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (row >= scrollOffset + visibleRows) {
+            scrollOffset = row - visibleRows + 1;
+        }
+        scrollOffset = (int) Mth.m_14036_(scrollOffset, 0, getMaxScroll());
+    }
+
+    /**
+     * Writes the chosen item into the active slot and closes the popup. The clear entry removes
+     * the key and any other item replaces it; save then pushes the map to the setter, and the
+     * popup closes in both cases.
+     */
+    private void selectItem(Item selectedItem) {
+        if (activeSlot != null) {
+            if (selectedItem == Items.f_41852_) {
+                equipmentMap.remove(activeSlot);
+            } else {
+                equipmentMap.put(activeSlot, selectedItem);
+            }
+            save();
+        }
+        closePopup();
     }
 
     /**
@@ -610,18 +669,7 @@
             int slotX = gridLeft + col * (slotSize + slotSpacing);
             int slotY = gridStartY + row * (slotSize + slotSpacing);
             if (mouseX >= slotX && mouseX <= slotX + slotSize && mouseY >= slotY && mouseY <= slotY + slotSize) {
-                Item selectedItem = filteredItems.get(i);
-                // The clear entry removes the key and any other item replaces it; save then pushes
-                // the map to the setter, and the popup closes in both cases.
-                if (activeSlot != null) {
-                    if (selectedItem == Items.f_41852_) {
-                        equipmentMap.remove(activeSlot);
-                    } else {
-                        equipmentMap.put(activeSlot, selectedItem);
-                    }
-                    save();
-                }
-                closePopup();
+                selectItem(filteredItems.get(i));
                 return true;
             }
         }
@@ -682,6 +730,23 @@
                 scrollOffset = 0;
             }
             return true;
+        }
+        // Navigation keys drive the grid whether or not the search box has focus, so a query can
+        // be typed and its result picked without the mouse.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> { moveKeyboardIndex(-1); return true; }
+            case GLFW.GLFW_KEY_RIGHT -> { moveKeyboardIndex(1); return true; }
+            case GLFW.GLFW_KEY_UP -> { moveKeyboardIndex(-columns); return true; }
+            case GLFW.GLFW_KEY_DOWN -> { moveKeyboardIndex(columns); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP -> { moveKeyboardIndex(-columns * visibleRows); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { moveKeyboardIndex(columns * visibleRows); return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (keyboardIndex >= 0 && keyboardIndex < filteredItems.size()) {
+                    selectItem(filteredItems.get(keyboardIndex));
+                    return true;
+                }
+            }
+            default -> { }
         }
         if (searchFocused) return true;
         return false;
